The test for sub-department targets shows that a department with a target drops out when that same period is chosen again. It never shows the department coming back for a different period of the same year. An exclusion that is too broad, hiding the department for the whole year, would still pass. That case should be covered.

At the end of setTargetsForSubDepartments, a second add screen is opened. choosePeriod is applied, which always picks next year's second quarter. The test then waits for the offered list to shrink from 3 to 2 and checks that 销售一部 is gone. That only proves the department is filtered out for the period that already holds its target. If the add screen filtered by year alone, or kept the department hidden once it had any target, the same assertions would still pass. The boundary of the exclusion is not pinned down.

The simplest way to probe it is to reuse choosePeriod with a different quarter. Right now the quarter is fixed inside it as "第2季度", and the returned label is built as (YEAR + 1) + "年第2季度". I will give choosePeriod an overload that takes the quarter and builds both the picker text and the label from it. The existing one-argument form will delegate with 2, so its two callers and what they get stay exactly as they are. For example, choosePeriod(add) still picks "第2季度" and returns (YEAR + 1) + "年第2季度". choosePeriod(add, 3) picks "第3季度" and returns (YEAR + 1) + "年第3季度". I prefer this to copying the three picker steps into the test, because the order of the pickers (year first) is part of what choosePeriod stands for.

In the test, after the 2-item assertion on the screen named `again`, I will choose the third quarter of next year. Then I will wait until the adapter is back to 3 items and assert that 销售一部 is offered again. Re-running all three pickers on a screen that already has a period chosen should probably just replace the choice. Picking "季度目标" again re-selects the same type before the quarter is changed.

The third quarter of next year is not used by the year-change test, which works in YEAR + 2. So no other target should hide a department there. The check pins down that the exclusion is keyed on the full period: with next year's Q2 selected, 2 departments are offered; with next year's Q3, all 3 are.

@@ -141,6 +141,11 @@
         choosePeriod(again);
         waitUntil(() -> offered.getAdapter().getItemCount() == 2);
         assertFalse(SellSteps.rowTexts(offered).contains("销售一部"));
+        // The exclusion holds only for that period: another quarter of the same year offers all
+        // three again.
+        choosePeriod(again, 3);
+        waitUntil(() -> offered.getAdapter().getItemCount() == 3);
+        assertTrue(SellSteps.rowTexts(offered).contains("销售一部"));
     }
 
     @Test
@@ -175,15 +180,20 @@
 
     /** Next year's second quarter, through the three pickers; returns the period's name. */
     private static String choosePeriod(Activity add) {
+        return choosePeriod(add, 2);
+    }
+
+    /** The given quarter of next year, through the three pickers; returns the period's name. */
+    private static String choosePeriod(Activity add, int quarter) {
         // The year is picked first here, the reverse of the order used in the year-change test.
         click(add, R.id.tv_config1);
         SellSteps.pick((YEAR + 1) + "年");
         click(add, R.id.tv_config2);
         SellSteps.pick("季度目标");
         click(add, R.id.tv_config3);
-        SellSteps.pick("第2季度");
+        SellSteps.pick("第" + quarter + "季度");
         // Builds the label the same way the list names the group, so callers can prefix it with
         // the completion-time text.
-        return (YEAR + 1) + "年第2季度";
+        return (YEAR + 1) + "年第" + quarter + "季度";
     }
 }
